Third-party SDK startup can run twice in one process. If privacy consent was already stored, the SDKs start in `onCreate`. Any later consent event starts all of them again: analytics, crash reporting, push, sharing, deep links and customer service. Nothing records that they are already running.

Code that needs a started SDK, such as reading push or registration ids for analytics profiles, also has no safe way to wait for startup.

SDK startup should happen at most once per process. Other code should be able to ask whether the SDKs have started, and to hand over work that runs as soon as they have.

Right now the third-party SDKs can be started from two places. `onCreate` calls `initSdksInMainProcess` directly when `FloatImageStore.isPrivacyAccepted()` is true. It also subscribes to `AppEvent` on the bus, and every event calls `onEventReceived`, which calls `initSdksInMainProcess` again.

Inside that method the only condition is `isMainProcess()`. So in the main process, every call runs `preInitUmeng`, `initApm`, `initUmeng`, `CrashReport.initCrashReport`, `initJiguangSdk`, `initDataManager`, `initCustomerService` and `initPush` from the top. The comment in `onCreate` even states that the main-process test is the only gate.

Take a user who accepted the privacy terms on an earlier run. The SDKs start during `onCreate`. If the consent flow posts an `AppEvent` later in the same process, for example because the dialog is shown again or another screen re-posts it, every SDK is initialised a second time. That means a second `UMConfigure.preInit` and `init`, a second `JPushInterface.init` and a second `PushManager.preInit`/`initialize`. None of those calls are documented as harmless when repeated. Nothing in the class remembers that startup already happened.

The second gap is on the consumer side. Analytics code elsewhere reads `JPushInterface.getRegistrationID` and `PushManager.getInstance().getClientid` through `YHApplication.getAppContext()`. Those values only make sense once `initJiguangSdk` and `initPush` have run. Before consent, or in a helper process, they never run at all. A caller today cannot ask whether startup has finished, and cannot defer work until it does.

I want one piece of state that answers "have the SDKs started in this process". It is a static volatile boolean, `sdksInitialized`, read through a static `isSdksInitialized()` that sits next to the existing static accessors. `initSdksInMainProcess` returns early when it is already true.

I also want `runWhenSdksReady(Runnable)`. It runs the action immediately if the SDKs are up, and otherwise queues it until startup completes. It is an instance method because the queue lives on the Application, and callers already reach the instance through `getInstance()`.

One alternative is to guard only the subscription side: skip `onEventReceived` when consent was already stored at startup. That misses the case where no consent existed at startup and two events arrive. It also does nothing for code that wants to wait for the SDKs.

Another alternative is to dispose the bus subscription after the first event. That ties correctness to the bus. It still lets a direct call to `initSdksInMainProcess`, as the test `Start` makes, run startup twice. Keeping the guard inside `initSdksInMainProcess` covers every path.

The flag is set only after `initPush()` returns, inside the `isMainProcess()` branch. That choice has three consequences:
- In a helper process the flag stays false forever, which matches the fact that the SDKs never start there.
- If one of the SDK calls throws, the flag is not set, so a later event can try again rather than leaving the app believing the SDKs are up.
- The early return sits before the main-process test, so a second call in the main process also skips the `isMainProcess()` lookup over the running-process list.

For threading, I make `initSdksInMainProcess` synchronized so two concurrent callers cannot both pass the check. The bus may deliver on another thread; that is probably the main thread, but it still has to be checked.

The pending list is an `ArrayList<Runnable>` on the instance, guarded by its own monitor. When startup finishes, the flag is set and the list is copied and cleared under that monitor. The copied actions then run outside it, so an action that calls `runWhenSdksReady` again cannot deadlock. Because the flag flips under the same monitor that `runWhenSdksReady` uses for its check, an action is either queued before the drain or run directly afterwards, never lost between the two.

Each queued action runs in its own try/catch for `RuntimeException`, logged with `Log.e` as the file already does. One faulty consumer then neither skips the others nor propagates out of SDK startup. The flag is already true at that point, so a failing action does not cause a retry of startup.

There is an edge case with helper processes. `runWhenSdksReady` checks `isMainProcess()` before queuing, and outside the main process the action is dropped. Otherwise runnables, possibly holding views or activities, would pile up in a process where the SDKs never start. That check runs outside the lock so the process lookup does not hold the monitor.

A concrete run with stored consent:
- Today, `onCreate` starts everything, and a later `AppEvent` starts everything again, so `CrashReport.initCrashReport` and `JPushInterface.init` each run twice.
- Afterwards, the first pass sets `sdksInitialized` to true and the event's call returns immediately. `isSdksInitialized()` returns true from then on.

A run without stored consent:
- A component calls `runWhenSdksReady(r)` during startup. `sdksInitialized` is false and the process is the main one, so `r` is queued.
- When the user consents and `AppEvent` arrives, the SDKs start, `r` runs once right after `initPush()`, and the queue is empty.
- A further `runWhenSdksReady(r2)` runs `r2` at once on the calling thread.

Three comments become wrong and must be mended:
- The one in `onCreate` that calls the main-process test the only gate.
- The header comment of `initSdksInMainProcess`, which should now mention that repeat calls do nothing.
- The javadoc of `onEventReceived`, which says the event alone is enough to start the SDKs.

Nothing existing changes for callers. `getContext`, `getInstance`, `getAppContext` and the OAID setters are untouched. The test subclass still calls `super.onCreate()`, and `Start` can still call `initSdksInMainProcess` directly.

A test should pin down three behaviours:
- Calling `initSdksInMainProcess` twice performs startup once.
- `isSdksInitialized()` is false before the first call and true after it.
- An action given to `runWhenSdksReady` before startup runs exactly once afterwards, while one given after startup runs immediately.

@@ -78,6 +78,17 @@
      * before any subscription is made.
      */
     public RxBus rxBus;
+    /**
+     * Whether initSdksInMainProcess has finished starting the third-party SDKs in this process.
+     * It stays false in helper processes, where the SDKs are never started, and it is set only
+     * after the last SDK call returns.
+     */
+    private static volatile boolean sdksInitialized;
+    /**
+     * Actions handed to runWhenSdksReady before the SDKs started. They run once, right after the
+     * SDKs start, and the list is emptied at that point. Guarded by its own monitor.
+     */
+    private final ArrayList<Runnable> pendingSdkActions = new ArrayList<>();
 
     public static Context getContext() {
         return instance;
@@ -89,6 +100,14 @@
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Whether the third-party SDKs have been started in this process. False before privacy
+     * consent, in helper processes, and until initSdksInMainProcess has completed.
+     */
+    public static boolean isSdksInitialized() {
+        return sdksInitialized;
     }
 
     /**
@@ -147,7 +166,8 @@
         rxBus = RxBus.getIntanceBus();
 
         // An AppEvent is posted when the user gives privacy consent; it calls
-        // initSdksInMainProcess, where the main-process test is the only gate.
+        // initSdksInMainProcess, which starts the SDKs only in the main process and only once, so
+        // an event that arrives after startup has nothing left to do.
         subscribeEvent(AppEvent.class, event -> onEventReceived(event));
 
         // At startup, the SDKs start only when privacy consent was given earlier; the AppEvent
@@ -315,11 +335,17 @@
     /**
      * 在主进程中初始化第三方SDK
      */
-    public final void initSdksInMainProcess() {
+    public final synchronized void initSdksInMainProcess() {
         // Outside the main process this does nothing, so helper processes never start these SDKs.
+        // Once the SDKs have started, a further call also does nothing, so stored consent at
+        // startup followed by an AppEvent never starts them twice.
         // The order matters: UMConfigure.preInit runs before APM and before the full
         // UMConfigure.init, and CrashReport starts before the push, analytics and customer-service
         // SDKs.
+        if (sdksInitialized) {
+            Log.d("YHApplication", "initSdksInMainProcess: SDK已初始化，跳过");
+            return;
+        }
         if (isMainProcess()) {
             Log.d("YHApplication", "onCreate------------------------主进程初始化SDK");
             preInitUmeng();
@@ -330,6 +356,21 @@
             initDataManager();
             initCustomerService();
             initPush();
+            // The flag is set only here, after every SDK call returned, so a failed start can be
+            // retried by a later event. Queued actions run outside the lock.
+            ArrayList<Runnable> actions;
+            synchronized (pendingSdkActions) {
+                sdksInitialized = true;
+                actions = new ArrayList<>(pendingSdkActions);
+                pendingSdkActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e("YHApplication", "runWhenSdksReady action failed: " + e.toString());
+                }
+            }
         }
     }
 
@@ -466,6 +507,25 @@
     }
 
 
+    /**
+     * Runs action once the third-party SDKs have started in this process. If they already have,
+     * the action runs at once on the calling thread; otherwise it is kept and run right after
+     * initSdksInMainProcess finishes. In a helper process the SDKs never start, so the action is
+     * dropped there.
+     */
+    public final void runWhenSdksReady(Runnable action) {
+        boolean mainProcess = isMainProcess();
+        synchronized (pendingSdkActions) {
+            if (!sdksInitialized) {
+                if (mainProcess) {
+                    pendingSdkActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
     public final <T> void subscribeEvent(Class<T> eventType, ThrowingConsumer<T> onNext) {
         // Stream errors go to logError instead of RxJava's default error handler. The disposable
         // is added to the bus with this Application as its key.
@@ -480,7 +540,8 @@
     }
 
     /**
-     * The event's content is never read; receiving the event is enough to start the SDKs.
+     * The event's content is never read; receiving the event is enough to start the SDKs, unless
+     * they have already started in this process, in which case nothing happens.
      */
     private void onEventReceived(AppEvent event) throws Exception {
         initSdksInMainProcess();
